The account-password view model sends both verification-code responses, the one for changing the login number and the one for changing the mobile number, into a single LiveData. An observer cannot tell which request a value came from, and a later response silently replaces the earlier one. A screen waiting for the login-number code can end up acting on a mobile-number code, or the other way round. Each of the two code requests should have its own observable result. Screens that observe the existing combined code result must keep receiving exactly what they receive today.

Today updateLoginNoVCode and updateMobileVCode each pass an IRequestListener to the model, and both onSuccess callbacks call vCodeLiveData.setValue(data). The header and the field comment both admit the consequence: the two requests share one channel. A value carries no tag, so an observer of getVCodeLiveData learns that some code arrived but not which flow asked for it. The cause is the shared field itself. Nothing in the listeners is wrong apart from where they write.

This matters because the view model is obtained per screen through ViewModelProvider, and more than one screen builds on the same class. The two follow-up calls, updateLoginNo and updateMobile, each expect the code from their own request. Their comments say so: updateLoginNo takes the vCode received after updateLoginNoVCode, and updateMobile pairs with updateMobileVCode. With a single channel, the pairing exists only in the comments and is not enforced by the data. LiveData is also sticky. An observer that attaches after a response, for example after a configuration change, gets the latest value whichever request produced it.

One option is to drop vCodeLiveData and replace it with two fields. That breaks every screen that probably observes getVCodeLiveData today, and the rule here is that existing callers must keep getting what they get. Another option is to wrap the value in a small type that records its origin. That changes the element type of a public getter, which is just as incompatible. So I keep vCodeLiveData exactly as it is and add one dedicated LiveData per request, each with its own getter. Each onSuccess writes its dedicated field first and then the combined one. Screens that want certainty switch to the dedicated getter, and screens that don't change see no difference.

The order of the two setValue calls is deliberate. setValue dispatches synchronously to active observers, so an observer of the dedicated LiveData runs before an observer of vCodeLiveData in the same callback. For a screen observing only one of them, the order is invisible. For the combined channel, the value and its timing relative to the request are unchanged: it is still set inside the same onSuccess, still on whatever thread the model calls back on. That must be the main thread, as the header already demands. Failures stay as they are, with onFailure still writing errorLiveData in both methods.

Here is an example. Suppose updateLoginNoVCode succeeds with "A" and then updateMobileVCode succeeds with "B". Under the present lines, vCodeLiveData goes "A" then "B", and an observer attaching afterwards sees only "B" with no idea it belongs to the mobile flow. Under the new lines, vCodeLiveData still goes "A" then "B". The login-number channel holds "A" and never changes when the mobile request answers, and the mobile channel holds "B". A late observer of the login-number channel receives "A", which is the code it actually needs to pass to updateLoginNo.

Comments have to follow the code. The file header currently says both requests publish to the same vCodeLiveData. It now has to say that each request has its own LiveData and that the combined one still exists and remains ambiguous. The field comment on vCodeLiveData stays true about overwriting, but it should point readers to the dedicated fields. The javadoc on updateLoginNoVCode says the returned String lands in vCodeLiveData. It must now name both destinations. The new fields get one-line comments saying which method writes them.

For edge cases, a failed request writes neither code channel, so a stale code from an earlier success stays in place. That matches how vCodeLiveData behaves now, and I leave it alone because clearing values is a separate decision. A null data from the model passes through to both channels unchanged, just as it does today. Repeating the same request simply overwrites its own channel and the combined one.

A test should drive a fake model that answers both code requests with different strings. It should assert that each dedicated getter holds only its own request's string, and that getVCodeLiveData holds the last one delivered, exactly as before. A second case should fail one request and check that its dedicated channel keeps its earlier value while errorLiveData receives the Error.

@@ -3,8 +3,9 @@
  * and routes the outcome into LiveData: the success payload goes to a field for that operation,
  * and any Error goes to the inherited errorLiveData. Nothing is returned directly, so callers
  * observe the getters' LiveData and then call the request methods. The login-number and mobile
- * verification-code requests both publish to the same vCodeLiveData, so an observer of it cannot
- * tell which request produced a value. Callbacks use setValue, which LiveData allows only on the
+ * verification-code requests each publish to their own LiveData, so an observer of one of those
+ * can tell which request produced a code. Both still also publish to the combined vCodeLiveData,
+ * whose observer cannot tell them apart. Callbacks use setValue, which LiveData allows only on the
  * main thread, so the model must deliver results there.
  */
 package com.selvedor.phone.viewmodel;
@@ -21,9 +22,14 @@
     private final MutableLiveData<String> updatePasswordLiveData = new MutableLiveData<>();
     /**
      * Written by both updateLoginNoVCode and updateMobileVCode, so a later response overwrites the
-     * earlier one.
+     * earlier one. Kept for observers that do not care which request the code came from; use
+     * loginNoVCodeLiveData or mobileVCodeLiveData to tell the two requests apart.
      */
     private final MutableLiveData<String> vCodeLiveData = new MutableLiveData<>();
+    /** Written only by updateLoginNoVCode. */
+    private final MutableLiveData<String> loginNoVCodeLiveData = new MutableLiveData<>();
+    /** Written only by updateMobileVCode. */
+    private final MutableLiveData<String> mobileVCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateLoginNoLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updateMobileLiveData = new MutableLiveData<>();
 
@@ -33,6 +39,14 @@
 
     public MutableLiveData<String> getVCodeLiveData() {
         return vCodeLiveData;
+    }
+
+    public MutableLiveData<String> getLoginNoVCodeLiveData() {
+        return loginNoVCodeLiveData;
+    }
+
+    public MutableLiveData<String> getMobileVCodeLiveData() {
+        return mobileVCodeLiveData;
     }
 
     public MutableLiveData<String> getUpdateLoginNoLiveData() {
@@ -68,12 +82,13 @@
 
     /**
      * Takes no arguments, so what the code is sent for is left entirely to the model; the returned
-     * String lands in vCodeLiveData.
+     * String lands in loginNoVCodeLiveData and also in the combined vCodeLiveData.
      */
     public void updateLoginNoVCode() {
         model.updateLoginNoVCode(new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
+                loginNoVCodeLiveData.setValue(data);
                 vCodeLiveData.setValue(data);
             }
 
@@ -102,10 +117,14 @@
         });
     }
 
+    /**
+     * The returned String lands in mobileVCodeLiveData and also in the combined vCodeLiveData.
+     */
     public void updateMobileVCode(String mobile) {
         model.updateMobileVCode(mobile, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
+                mobileVCodeLiveData.setValue(data);
                 vCodeLiveData.setValue(data);
             }
 
